The attraction and facility rows carry a sort_order, but it arrives as text and the section only hands rows back in JSON order. Screens that want the server's intended order must parse and sort it themselves, where "10" would land before "9". Provide rows already in numeric order.

AttractionFacilityModel exposes its rows only through getValues, which returns the list exactly as Gson built it from JSON. Each AttractionFacilityRow keeps sort_order as a String, unlike the section classes where sort_order is an int. The field comment already warns that numeric ordering needs parsing. Nothing in the model does that parsing, so any screen that respects the order has to repeat it. The adapters index straight into getValues().get(position), so today the display order is whatever order the server happened to serialize.

I want the model to own this. The row gets a parsed view of its sort_order and becomes Comparable on it. The section gets a getSortedValues method that copies the rows into an array, sorts it and returns a list. I keep getValues untouched, because the existing adapters index into it and must go on seeing the same list. Arrays is already imported, and Comparable lives in java.lang, so no new imports are needed. I compare the ints by hand rather than relying on a newer helper, so the code stays safe on older Android levels. Arrays.sort on objects is stable, so rows with equal order keep their JSON order.

For edge cases, a null or non-numeric sort_order, including a decimal like "1.5" or an empty string, parses to Integer.MAX_VALUE. Those rows go last instead of throwing inside the sort. Surrounding whitespace is trimmed before parsing. When values itself is null, getSortedValues returns null, mirroring getValues. The result is a fixed-size list over a fresh array, so sorting never reorders the list that getValues returns. A test should pin down numeric order, placement of unparseable rows, stability for ties, and that getValues is left unchanged.

As an example, take rows with sort_order "10", "9" and "2", in that JSON order. getValues returns them as 10, 9, 2, and a plain string sort would give "10", "2", "9". getSortedValues returns 2, 9, 10. With "3", "abc" and "1", the sorted result is 1, 3 and then the "abc" row.

@@ -165,9 +165,21 @@
         public List<AttractionFacilityRow> getValues() {
             return values;
         }
-    }
-
-    public class AttractionFacilityRow {
+
+        /**
+         * Rows in numeric sort_order (ties keep JSON order); null when values is null.
+         */
+        public List<AttractionFacilityRow> getSortedValues() {
+            if (values == null) {
+                return null;
+            }
+            AttractionFacilityRow[] rows = values.toArray(new AttractionFacilityRow[values.size()]);
+            Arrays.sort(rows);
+            return Arrays.asList(rows);
+        }
+    }
+
+    public class AttractionFacilityRow implements Comparable<AttractionFacilityRow> {
 
         @SerializedName("id")
         private String id;
@@ -187,6 +199,27 @@
 
         public String getSort_order() {
             return sort_order;
+        }
+
+        /**
+         * sort_order as a number, or Integer.MAX_VALUE when missing or not a whole number.
+         */
+        public int getSortOrderValue() {
+            if (sort_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public int compareTo(AttractionFacilityRow other) {
+            int mine = getSortOrderValue();
+            int theirs = other.getSortOrderValue();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
         }
 
         public String getTitle() {
